The consent helper delivers every service start the app makes, but it ignores the app's requests to stop a service. A stopped service is never destroyed and stays in the helper's map, so its teardown never runs and the next start reuses the old instance. Tests need a way to apply the app's stop requests as the system would.

Today `runStartedServices` drains the application's queue of started services. For each intent it builds a controller once per service class in `services`, then calls `startCommand` on it. Nothing reads the matching queue of stopped services. When the app calls `stopService`, the shadow application records the intent and nothing else happens. The controller stays in the map, `onDestroy` never runs, and a later start of the same class goes to the same object through `computeIfAbsent` without a new `onCreate`. Tests that want to check a service's teardown must reach into `services` and call `destroy` themselves, and one test already does this. That skips the question of whether the app actually asked for the stop.

I want a separate method, `runStoppedServices`, that drains `getNextStoppedService` the same way the start loop drains starts. For each intent it removes the controller for that class and destroys it. I am not folding this into `runStartedServices`. Existing tests call that method and then `service()`. If some of them, probably, go through a path where the app stops a service before the test reads it, they would suddenly get a `NullPointerException`. A separate call keeps every current caller's result unchanged and makes stopping something a test asks for. The loop copies the structure of the start loop: it loads the class from the component name and turns a `ClassNotFoundException` into an `AssertionError`.

There are a few edge cases. A stop for a class the helper never created has no controller, so `services.remove` returns null and the stop is dropped. The alternative is to fail the test, but the system also treats stopping a service that is not running as a no-op. A second stop of the same class also finds nothing and does nothing. The `startId` counter is not reset, so a fresh instance continues the numbering. That matches a system that never reuses start ids within a process, and no current check depends on the exact value. Removing the controller has to happen before `destroy`, so the map never holds a destroyed controller. Two comments also have to change: the one on `services` says `runStartedServices` fills it and `service()` reads it, and the one in `service()` explains when it throws.

Here is an example. The app starts the screenshot service, and `runStartedServices` creates it and sends it `startCommand(0, 1)`. The app then calls `stopService`, and after that starts the service again. Under the present lines the second `runStartedServices` sends `startCommand(0, 2)` to the same instance, and no `onDestroy` has run. With the new method called between the two, the first instance gets `onDestroy` and leaves the map. The second start then creates a new instance with `onCreate`, which gets `startCommand(0, 2)`.

A test should pin down three things. After a stop and `runStoppedServices`, `service()` for that class throws. The destroyed instance saw its teardown. A following start yields a different object from the first.

@@ -32,8 +32,8 @@
 /** Test helper: answers the capture consent screen as the system does, and runs the services the app starts. */
 public final class ProjectionConsent {
     /**
-     * Maps each service class to the controller that created it; runStartedServices fills it and
-     * service() reads it.
+     * Maps each service class to the controller that created it; runStartedServices fills it,
+     * runStoppedServices removes the entries it destroys, and service() reads it.
      */
     public final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /**
@@ -105,9 +105,33 @@
         }
     }
 
+    /**
+     * Destroys every service the app stopped, so a later start of the same class creates a new
+     * instance as the system would. Stops of a class that runStartedServices never created, or
+     * that was already destroyed, are dropped.
+     */
+    public void runStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            try {
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                // Removed before destroying, so the map never holds a destroyed controller.
+                ServiceController<?> controller = services.remove(cls);
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } catch (ClassNotFoundException e) {
+                // A component naming a class that does not load fails the test.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
-        // Throws NullPointerException if the class was never started through runStartedServices.
+        // Throws NullPointerException if the class was never started through runStartedServices,
+        // or was destroyed since by runStoppedServices.
         return (T) services.get(cls).get();
     }
 }
